The sports rules tests say little about broken or stale input. Null or missing arrays are only partly covered, and no test isolates live or broadcast rows whose event is not in the feed, or a game whose timestamp, date and time are all unreadable. The refresh setting is checked with one low value, and a remembered channel is only checked while the playlist still has it. Please pin these cases down, so that bad feed data or old preferences cannot break the sports screen unnoticed. Every existing check must stay, and app behaviour must not change.

The four tests concerned mostly follow input that works, with some bad values mixed in. The event reader ends with a single failure check, a feed holding only a live array. The team reader checks a null array and an empty one. The refresh setting is tried with 60 alone. The channel ranking test reads its first list with a remembered channel that resolves to Music Hits. The cause of the gap is simply that each rule is sampled at one point, so a regression at a neighbouring bad value would pass.

For events, the array itself can be absent or null, and the two are different things in JSON handling: a lenient lookup could treat one as empty while rejecting the other. The present check covers only the absent case, so I put the null case beside it and widen the comment to say both. An events array that is present but empty is a legitimate answer, and it should yield an empty list even when live and broadcast rows arrive with it, because those rows only decorate games and should never create them.

The second event case needs its own feed, because the large one is already dense and its expected list would have to be traced again. I use one game with id 8, with the word bad as timestamp, date and time, and a status of Match Postponed. The live and broadcast rows beside it carry id 9. The expected result is key soccer/eng.1/8, start 0, detail Match Postponed and no networks. If the join ever ignored the id, the detail would turn into FT or Net A would appear, and the comparison would fail.

I deliberately leave that game's state out of the assertion. The state probably depends on the start time as well as the status, and a start of 0 is an artificial moment, so asserting a state there would fix a rule this case is not about. Start, detail and networks are all fields that the bad dates and the stray rows could damage.

For teams, the null array already throws, so the natural companion is an object with no teams key at all, which should throw too. The other end is an array whose rows are all unusable. With one row lacking an id and one whose name is the text null, the reader should give the same empty list as for an empty array. That separates a valid answer with nothing in it from a malformed answer, which is the distinction the existing checks begin to draw.

For the refresh setting, the present lines store 60 and expect 120. I keep that value and run it together with 119, 0 and -60, each expected to read back as 120. The value 119 sits directly under the minimum, while zero and a negative number are what a damaged preference could plausibly hold, and a timer fed with either could fire without pause. A loop suits this better than four copied pairs of lines, and the message names the stored value, so a failure says which one broke.

For channels, a remembered id can outlive its channel when a playlist changes. Today the first list is Music Hits, Sports One, Gulls v Suns Live and Sports Two HD, in that order. With the remembered id set to 999, the list should lose only Music Hits and keep the other three with their guide, title and network kinds. I then put 302 back, because the following check still expects Music Hits first. The alternative of a separate test would repeat the server rows and the guide setup for one comparison. I still have to confirm that the fixture playlist has no channel 999.

All of this relies on the app reading the remembered id each time the list opens, as it probably does, since the next check changes the network setting the same way and expects a new list. The cases describe behaviour I expect to hold already, so if one fails, the fault deserves a fix in the app and not a softer expectation here. No new imports are needed, and no current expectation is dropped or loosened.

@@ -61,8 +61,26 @@
         // phase() labels a detail: lowercase ft still gives Final, HT gives Halftime, not started
         // gives Upcoming, Q3 passes through and empty gives Status.
         assertEquals(listOf("Final", "Halftime", "Upcoming", "Q3", "Status"), listOf("ft", "HT", "not started", "Q3", "").map { events[3].copy(detail = it).phase() })
-        // A feed without an events array throws instead of giving an empty list.
+        // A feed without an events array, or with a null one, throws instead of giving an empty
+        // list.
         assertThrows(Exception::class.java) { SportsFeedReader.read(JSONObject("""{"live":[]}""")) }
+        assertThrows(Exception::class.java) { SportsFeedReader.read(JSONObject("""{"events":null}""")) }
+    }
+
+    /**
+     * Live and broadcast rows only add to a game with their own id. Rows for id 9 make no game when
+     * the events array is empty, and leave event 8 with its own status and no networks. Event 8's
+     * timestamp, date and time are all unreadable, so it is kept with a start of 0.
+     */
+    @Test
+    fun feedReaderIgnoresRowsForUnknownEventsAndStartsUnreadableDatesAtZero() {
+        val strays = ""","live":[{"idEvent":"9","strStatus":"FT","intHomeScore":"2"}],"broadcasts":[{"id":"9","network":"Net A"}]"""
+        assertEquals(0, SportsFeedReader.read(JSONObject("""{"events":[]$strays}""")).size)
+        val event = SportsFeedReader.read(JSONObject("""{"events":[
+            {"idEvent":"8","idLeague":"4328","strEvent":"A vs B","strTimestamp":"bad","dateEvent":"bad","strTime":"bad","strStatus":"Match Postponed"}]
+            $strays}""")).single()
+        assertEquals(listOf("soccer/eng.1/8", 0L, "Match Postponed", emptyList<String>()),
+            listOf(event.key, event.start, event.detail, event.networks))
     }
 
     /**
@@ -80,6 +98,11 @@
             FollowedSportsTeam("tsdb/2", "Zeta", "4328", "https://b/z.png", "Premier League")), teams)
         assertEquals(emptyList<FollowedSportsTeam>(), SportsFeedReader.teams(JSONObject("""{"teams":[]}""")))
         assertThrows(Exception::class.java) { SportsFeedReader.teams(JSONObject("""{"teams":null}""")) }
+        // A missing array throws like the null one, while an array with only unusable rows is a
+        // valid answer with no teams in it.
+        assertThrows(Exception::class.java) { SportsFeedReader.teams(JSONObject("{}")) }
+        assertEquals(emptyList<FollowedSportsTeam>(), SportsFeedReader.teams(JSONObject("""{"teams":[
+            {"idTeam":"","strTeam":"No id"},{"idTeam":"3","strTeam":"null"}]}""")))
     }
 
     /**
@@ -93,9 +116,11 @@
         assertEquals(listOf("NFL", "NBA", "MLB", "NHL", "Premier League"), a.followedSportsLeagues().map { it.name })
         a.prefs.edit().putStringSet(a.sportsPreferencePrefix() + "leagues", setOf("golf/pga", "gone/league", "soccer/eng.1", "basketball/nba")).commit()
         assertEquals(listOf("NBA", "Premier League", "PGA Tour"), a.followedSportsLeagues().map { it.name })
-        // A stored refresh of 60 seconds reads back as 120.
-        a.prefs.edit().putInt(a.sportsPreferencePrefix() + "refresh", 60).commit()
-        assertEquals(120, a.sportsRefreshSeconds())
+        // A stored refresh below 120 seconds, even zero or a negative one, reads back as 120.
+        for (seconds in listOf(60, 119, 0, -60)) {
+            a.prefs.edit().putInt(a.sportsPreferencePrefix() + "refresh", seconds).commit()
+            assertEquals("stored refresh $seconds", 120, a.sportsRefreshSeconds())
+        }
     }
 
     @Test
@@ -126,6 +151,12 @@
         a.press(KEYCODE_DPAD_DOWN)
         assertEquals(listOf("Music Hits" to SportsMatch.REMEMBERED, "Sports One" to SportsMatch.GUIDE,
             "Gulls v Suns Live" to SportsMatch.TITLE, "Sports Two HD" to SportsMatch.NETWORK), channels())
+        // A remembered id that is not in the playlist gives no row and leaves the other matches as
+        // they were. Channel 302 is then remembered again for the checks below.
+        a.prefs.edit().putString(prefix + "remembered_basketball/nba", "999").commit()
+        assertEquals(listOf("Sports One" to SportsMatch.GUIDE, "Gulls v Suns Live" to SportsMatch.TITLE,
+            "Sports Two HD" to SportsMatch.NETWORK), channels())
+        a.prefs.edit().putString(prefix + "remembered_basketball/nba", "302").commit()
         // Turning off network matches drops Sports Two HD; guide-only then leaves just the guide
         // match.
         a.prefs.edit().putBoolean(prefix + "network_matches", false).commit()
